The render-state guard only redirects ForgeHooksClient.renderEntityItem calls made directly inside RenderUtils.doRender, and it cannot be switched off. Calls from any other RenderUtils method stay unguarded, and nobody can turn the guard off when it causes trouble. Add a JVM system property, fusionpatch.renderGuard, that chooses the scope. The value "off" patches nothing. The value "all" patches every method. Anything else, or no value, keeps today's doRender-only behaviour.

Today the method walk in patchDoRender looks at every method's attributes. It only scans a Code attribute when the method name is "doRender" and the descriptor equals DESC_DO_RENDER. Any INVOKESTATIC of the hook's methodref in another method of RenderUtils is left alone. If the mod routes an item render through a helper method, that call runs without the state isolation. The opposite need is also unmet. There is no way to leave the class untouched apart from removing the transformer, which is awkward when someone wants to check whether the guard itself causes a rendering difference.

I want one system property with three values rather than two separate booleans. The outcomes are mutually exclusive, and "all" together with "off" would be meaningless. I read the property once into static finals and compare with equalsIgnoreCase. That avoids a locale-sensitive lower-casing and a new import. The scope check goes into the existing condition, next to the "Code" check. I considered an early return in transform for "off", but it is not needed. With "off" nothing is in scope, so patched stays 0. The existing patchCount <= 0 branch then returns the original bytes and discards the enlarged pool. That gives exactly the "leave the class alone" behaviour with no extra path.

Examples. With no property, SCOPE is "doRender". A doRender with descriptor (Lnet/minecraft/entity/item/EntityItem;DDDFFB)V is scanned as before, and other methods are skipped, so behaviour is unchanged. With -Dfusionpatch.renderGuard=all, a renderEntityItem call in some other RenderUtils method is also rewritten to the guard's methodref, and the count in the log includes it. With "off", the count is 0 and the unmodified bytes come back with no "isolated" line. An unrecognised value such as "both" falls back to the default.

Attribute skipping by attrLen is untouched, so the walk stays aligned whatever the scope. The file header comment names doRender as the only target and has to mention the new scope. A test should check that "all" patches a call outside doRender, that "off" returns the identical array, and that the default still skips other methods.

@@ -1,5 +1,6 @@
 /*
- * Redirects calls to ForgeHooksClient.renderEntityItem inside RenderUtils.doRender to
+ * Redirects calls to ForgeHooksClient.renderEntityItem inside RenderUtils.doRender (or every
+ * RenderUtils method, or none, depending on the fusionpatch.renderGuard system property) to
  * RenderStateGuard by editing the raw class bytes. CP finds the hook's methodref index, adds a
  * methodref with the guard's owner and the same name and descriptor, and yields bytes with the
  * enlarged constant pool. patchDoRender then walks those bytes to the methods and overwrites
@@ -28,6 +29,16 @@
     private static final String GUARD_OWNER = "com/tornelix/fusionpatch/RenderStateGuard";
     private static final String DESC_DO_RENDER =
             "(Lnet/minecraft/entity/item/EntityItem;DDDFFB)V";
+
+    /**
+     * Which methods get their hook calls redirected, read once from the fusionpatch.renderGuard
+     * system property: "off" patches nothing, "all" patches every method, and any other value
+     * (including unset) keeps the default of doRender only.
+     */
+    private static final String SCOPE =
+            System.getProperty("fusionpatch.renderGuard", "doRender").trim();
+    private static final boolean SCOPE_OFF = "off".equalsIgnoreCase(SCOPE);
+    private static final boolean SCOPE_ALL = "all".equalsIgnoreCase(SCOPE);
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -100,8 +111,11 @@
                 int attrLen = (int) u4(b, pos + 2);
                 pos += 6;
 
-                if ("Code".equals(cp.utf8(attrNameIdx)) && "doRender".equals(mName)
-                        && DESC_DO_RENDER.equals(mDesc)) {
+                // With scope "off" nothing matches, so patched stays 0 and the caller returns the
+                // original bytes.
+                boolean inScope = !SCOPE_OFF && (SCOPE_ALL
+                        || ("doRender".equals(mName) && DESC_DO_RENDER.equals(mDesc)));
+                if ("Code".equals(cp.utf8(attrNameIdx)) && inScope) {
                     // skip max_stack + max_locals
                     int codeLen = (int) u4(b, pos + 4);
                     // The code array starts after max_stack, max_locals and code_length: 2 + 2 + 4
